Each row click in the side menu repeats the same steps: it resets all six rows to the normal background and then highlights the clicked row with its own block of color calls. The reset method itself is six nearly identical statements that look up the same color six times. Adding, removing or restyling a row means touching many places, and it is easy to miss one. The highlight behaviour should live in one place and stay exactly as it is today: one highlighted row, the same reported positions, the same login checks and update handling.

Today `resetMenuBackgrounds` sets every row back to the normal color with six separate statements: `loginLayout`, `balanceLayout`, `cardLayout`, `bankCardLayout`, `settingLayout` and `versionLayout`. Each one calls `getResources().getColor(R.color.slide_bg)` again. In `onClick`, every case starts with the same pair of steps, a call to `resetMenuBackgrounds()` and then `setBackgroundColor` on the clicked row with `R.color.title_bg`. Only the row differs. The code is correct, but the row list and the highlight step are spread over seven places.

I give the reset method a single list of rows. It looks up `slide_bg` once, puts the six layouts in an array in their current order, and loops over it. The method stays public under the same name and keeps its contract: every row ends up on `slide_bg`. The javadoc above it still holds, so it does not need changing.

Next to it I add a small private helper that takes the row view, calls `resetMenuBackgrounds()` and then sets `title_bg` on that row. Each case in `onClick` then opens with one call to the helper on its own field instead of the three or four lines of reset and color lookup. The rest of each case stays as it is. Rows 0 to 4 still report their position only when `isLoggedIn()` is true. The version case still calls `listener.onMenuSelected(5)` unconditionally and then either hands `updateInfo` to the update agent or shows the toast.

I also considered a bigger change: mapping view ids to positions and folding the whole switch into a lookup. The version row behaves differently, though. It skips the login check and does update handling, so the table would need a special case anyway, and the ordering of reset, highlight and listener call would become less obvious. The helper removes the real repetition and keeps the switch readable.

I could also pass `v` straight to the helper, since the clicked view is the same object as the matching field. I keep the explicit field in each case so each branch says which row it highlights, the same as before. The order of effects in every case is unchanged: backgrounds are reset and the clicked row is highlighted before `isLoggedIn()` runs. That matters because `isLoggedIn()` can itself call `listener.onMenuSelected(0)`.

Take a click on the balance row while no customer uuid is stored. Today all six rows get `slide_bg`, `balanceLayout` gets `title_bg`, `isLoggedIn()` reports 0 to the listener and returns false, and 1 is not reported. Under the new lines the helper produces the same six `slide_bg` colors and the same `title_bg` on `balanceLayout`, and the listener again receives only 0. Now take a click on the version row while `hasUpdate` is false. Before and after, `versionLayout` is the only highlighted row, the listener receives 5, and the toast appears.

Looking up `slide_bg` once instead of six times gives the same integer for every row, so the painted result does not change. If something calls `resetMenuBackgrounds` before the views exist, the fields are null and it fails on the first row in both versions. Building the array from null fields does not change that. `MainActivity` only creates the fragment, sets the listener and calls `updateLoginText`, so the public surface it uses is untouched.

A test should click each of the six rows and check two things: exactly that row carries `title_bg` while the other five carry `slide_bg`, and the listener receives the same position as before. Both the logged-in and logged-out states should be covered, since logged out, rows 0 to 4 report 0 through `isLoggedIn()`. It should also call `resetMenuBackgrounds` directly after a click and confirm all six rows are back on `slide_bg`.

@@ -87,18 +87,20 @@
 	 * one.
 	 */
 	public void resetMenuBackgrounds() {
-		loginLayout.setBackgroundColor(getResources()
-				.getColor(R.color.slide_bg));
-		balanceLayout.setBackgroundColor(getResources().getColor(
-				R.color.slide_bg));
-		cardLayout.setBackgroundColor(getResources()
-				.getColor(R.color.slide_bg));
-		bankCardLayout.setBackgroundColor(getResources().getColor(
-				R.color.slide_bg));
-		settingLayout.setBackgroundColor(getResources().getColor(
-				R.color.slide_bg));
-		versionLayout.setBackgroundColor(getResources().getColor(
-				R.color.slide_bg));
+		int slideBg = getResources().getColor(R.color.slide_bg);
+		View[] rows = { loginLayout, balanceLayout, cardLayout,
+				bankCardLayout, settingLayout, versionLayout };
+		for (View row : rows) {
+			row.setBackgroundColor(slideBg);
+		}
+	}
+
+	/**
+	 * Resets every row and then highlights the given row with title_bg.
+	 */
+	private void highlightRow(View row) {
+		resetMenuBackgrounds();
+		row.setBackgroundColor(getResources().getColor(R.color.title_bg));
 	}
 
 	@Override
@@ -114,50 +116,37 @@
 		// instead of their own position.
 		switch (v.getId()) {
 		case R.id.login_layout:
-			resetMenuBackgrounds();
-			loginLayout.setBackgroundColor(getResources().getColor(
-					R.color.title_bg));
+			highlightRow(loginLayout);
 			if (isLoggedIn()) {
 				listener.onMenuSelected(0);
 			}
 			break;
 		case R.id.balance_layout:
-			resetMenuBackgrounds();
-			balanceLayout.setBackgroundColor(getResources().getColor(
-					R.color.title_bg));
+			highlightRow(balanceLayout);
 			if (isLoggedIn()) {
 				listener.onMenuSelected(1);
 			}
 			break;
 		case R.id.newell_card_layout:
-			resetMenuBackgrounds();
-			cardLayout
-					.setBackgroundColor(getResources().getColor(
-							R.color.title_bg));
+			highlightRow(cardLayout);
 			if (isLoggedIn()) {
 				listener.onMenuSelected(2);
 			}
 			break;
 		case R.id.bank_card_layout:
-			resetMenuBackgrounds();
-			bankCardLayout.setBackgroundColor(getResources().getColor(
-					R.color.title_bg));
+			highlightRow(bankCardLayout);
 			if (isLoggedIn()) {
 				listener.onMenuSelected(3);
 			}
 			break;
 		case R.id.setting_layout:
-			resetMenuBackgrounds();
-			settingLayout.setBackgroundColor(getResources().getColor(
-					R.color.title_bg));
+			highlightRow(settingLayout);
 			if (isLoggedIn()) {
 				listener.onMenuSelected(4);
 			}
 			break;
 		case R.id.version_layout:
-			resetMenuBackgrounds();
-			versionLayout.setBackgroundColor(getResources().getColor(
-					R.color.title_bg));
+			highlightRow(versionLayout);
 			// The version row reports 5 without a login check. The stored response goes to the
 			// Umeng update agent only when the last check found a newer version and kept its
 			// response. Otherwise a toast says the current version is the newest.
